The copy conversion stage always gives every generated CopyZpSb node memory-constraint index 1. The value is fixed inside the replacement code, so a pipeline that needs copies placed under a different constraint cannot use this stage as it is. It would have to duplicate the conversion or patch the nodes afterwards. Callers should be able to choose the index when they build the stage, and also when they call the static conversion helpers directly. Today's callers, which construct the stage with no arguments, must keep getting index 1. A negative index should be rejected up front rather than passed into the graph.

Today replaceOne builds a CopyZpSb from the data on input port 0 of the original node and copies the original's parameters onto it. It then calls setMemConstraintsIdx(1) before calcOutputShape. That literal is the only place the index is decided. The stage object carries no state, exec simply forwards to the static replaceAll, and replaceAll forwards each found node to replaceOne. No caller at any level can influence the index. The stage is built with new CopyConvertion() in at least two conversion flows, one for copy and one for unstack, and both pass it to execStep. Whatever is wanted there, the value will always be 1.

The need is configurability, threaded through all three entry points. The stage instance is what execStep receives, so the choice has to live on the instance: a private final field set by a new constructor that takes the index. exec then passes that field down. The static helpers are public and may be used directly, so each gets a variant that takes the index explicitly. The existing signatures stay as thin forwarders that supply a shared constant, DEFAULT_MEM_CONSTRAINTS_IDX, equal to 1. The no-argument constructor chains to the new one with the same constant. Every existing call therefore compiles unchanged and produces exactly the nodes it produces now.

I considered reading the index off the original node instead of taking it from the caller. That would mean relying on a getter on SizeConstrainShapeBox that the conversion code does not use today, and I would have to check that such a getter exists and holds a meaningful value for copy nodes. It is also a different behaviour change, because the copy nodes would silently start carrying whatever the source node held. A caller-chosen value with the current value as default is the narrower step. It leaves room for that idea later.

I also considered a setter on the stage instead of a constructor argument. A final field set at construction fits better: a stage handed to execStep should not change between runs. The no-argument constructor has to keep calling super with the name "CopyConvertion", so I route it through this(...) and keep the super call in the new constructor with the same name string. The debug writes that ConverterStage probably keys on that name stay the same.

Validation goes into one private static helper, called from the constructor and from both new static variants. The index is probably a position into a list of memory constraints, so a negative value can only be a mistake. Throwing IllegalArgumentException before any graph work means a bad index never reaches a CopyZpSb or the shape inference that follows. In replaceAll the check runs before the "Starting Conversion of Copy Fln" log line and before the graph copy, so a rejected call leaves no trace in the log. I do not add an upper bound, because the valid range depends on the constraint set of the target, which this stage does not know.

The header comment describes what the stage produces and how exec relates to replaceAll. It has to mention that the index now comes from the caller, with 1 as the default, and that exec uses the index the stage was built with. The inline comment about calcOutputShape running after the parameters and the index are set stays true, since the order of those calls is unchanged. Only the argument to setMemConstraintsIdx changes.

Two examples. With new CopyConvertion(), exec calls replaceAll(inGraph, 1). For a graph holding two CopySizeConstriansSb nodes, both become CopyZpSb nodes with index 1 and the original parameters, exactly as now. With new CopyConvertion(2) on the same graph, the same two replacements happen through the same port map and NodeReplacer call. Each copy node now gets index 2 before its output shape is computed, and shape inference then runs over the result. A call such as replaceAll(graph, -1) or new CopyConvertion(-1) throws immediately with a message that includes -1.

Nothing else in the flow moves. Tags are still collected up front, the cast to SizeConstrainShapeBox is unchanged, and the port map still links input port 0 and the output port. replaceOne still edits the graph it receives and returns it, while replaceAll still works on a copy. The subclasses that pass "CopyConvertion" to super probably extend ConverterStage directly rather than this class, since this class has no String constructor. They are unaffected either way.

A test should pin down three things. First, building the stage with no arguments and running exec yields copy nodes with memory-constraint index 1, matching the old output. Second, a stage built with another index, say 2, produces nodes carrying that index, and calling replaceOne directly with an index applies it to the single node. Third, a negative index is rejected by the constructor and by both static variants, and no node is replaced when that happens. A getter on the stage makes the first two assertions easy at the stage level.

@@ -1,8 +1,9 @@
 /*
  * Replaces each CopySizeConstriansSb node with a single CopyZpSb node that carries the same
- * parameters, then reruns shape inference. exec wraps replaceAll with input and output debug
- * writes. replaceAll works on a copy of the given graph. replaceOne edits the graph it receives in
- * place and returns that same graph.
+ * parameters and a memory-constraint index chosen by the caller (1 unless another is given),
+ * then reruns shape inference. exec wraps replaceAll with input and output debug writes and uses
+ * the index the stage was built with. replaceAll works on a copy of the given graph. replaceOne
+ * edits the graph it receives in place and returns that same graph.
  */
 package converter.stages.fln.copyfln;
 
@@ -27,19 +28,39 @@
 
 public class CopyConvertion extends ConverterStage {
 
+    // Memory-constraint index used when no other is given; it is the value the stage always used.
+    public static final int DEFAULT_MEM_CONSTRAINTS_IDX = 1;
+
+    private final int memConstraintsIdx;
+
     public CopyConvertion() {
+        this(DEFAULT_MEM_CONSTRAINTS_IDX);
+    }
+
+    public CopyConvertion(int memConstraintsIdx) {
         super("CopyConvertion");
+        checkMemConstraintsIdx(memConstraintsIdx);
+        this.memConstraintsIdx = memConstraintsIdx;
+    }
+
+    public int getMemConstraintsIdx() {
+        return memConstraintsIdx;
     }
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
-        NodeGraph outGraph = replaceAll(inGraph);
+        NodeGraph outGraph = replaceAll(inGraph, memConstraintsIdx);
         writeOutGraph(outGraph);
         return outGraph;
     }
 
     public static NodeGraph replaceAll(NodeGraph graph) {
+        return replaceAll(graph, DEFAULT_MEM_CONSTRAINTS_IDX);
+    }
+
+    public static NodeGraph replaceAll(NodeGraph graph, int memConstraintsIdx) {
+        checkMemConstraintsIdx(memConstraintsIdx);
         TestOptions.getInstance().logger.info("Starting Conversion of Copy Fln");
 
         NodeGraph outGraph = new NodeGraph(graph);
@@ -48,7 +69,7 @@
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph,CopySizeConstriansSb.class.getSimpleName());
         for(int idx=0; idx<foundTags.size(); idx++) {
             SizeConstrainShapeBox curNode = (SizeConstrainShapeBox) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, memConstraintsIdx);
         }
 
         NodeGraph inferedGraph = InferenceSb.shapeInference(outGraph);
@@ -56,6 +77,11 @@
     }
 
     public static NodeGraph replaceOne(NodeGraph inGraph, SizeConstrainShapeBox origNode) {
+        return replaceOne(inGraph, origNode, DEFAULT_MEM_CONSTRAINTS_IDX);
+    }
+
+    public static NodeGraph replaceOne(NodeGraph inGraph, SizeConstrainShapeBox origNode, int memConstraintsIdx) {
+        checkMemConstraintsIdx(memConstraintsIdx);
 
         // Only input port 0 is read, and the copy node is built from its data.
         SbData ifmap = origNode.getInPortData(0);
@@ -66,7 +92,7 @@
         // The output shape is computed only after the parameters and the memory-constraint index
         // are in place.
         copyZpSb.setParamData(origNode.getParams()); //setting the same indexes as the original copyCmd
-        copyZpSb.setMemConstraintsIdx(1);
+        copyZpSb.setMemConstraintsIdx(memConstraintsIdx);
         copyZpSb.calcOutputShape();
         sg.addNode(copyZpSb);
 
@@ -83,4 +109,10 @@
         return inGraph;
     }
 
+    private static void checkMemConstraintsIdx(int memConstraintsIdx) {
+        if (memConstraintsIdx < 0) {
+            throw new IllegalArgumentException("Memory constraints index must not be negative: " + memConstraintsIdx);
+        }
+    }
+
 }
